The product search adapter accepts its search key only at construction. When the user changes the search text, a screen has to build a new adapter and lose its rows, or keep showing store names processed with the old key. We want to be able to give a live adapter a different key. Rows already on screen should then show their store names for the new key, without reloading covers or rebuilding labels. Setting the same key again should do nothing. Creating the adapter with a key must keep working as it does today.

SearchProductAdapter declares key as a constructor val, and bind passes it to targetTxt when it fills tvProductName. The key is therefore fixed for the adapter's lifetime. A screen that wants to run a second search with different text has to create another adapter, or live with store names that were processed with the first key.

Submitting new results to the same adapter would not solve this, even if key were simply made mutable. Rows with the same id are compared with equals, and a product that both searches return unchanged counts as having the same contents. Such a row is not rebound, so its tvProductName keeps the text built from the old key, while new rows next to it use the new one. The key is an input to the row that the item comparison knows nothing about, so a key change has to trigger its own refresh.

I make key a property with a custom setter, initialised from a constructor parameter that is still called key. The known caller, SearchProductFragment, creates the adapter with SearchProductAdapter(searchKey), and that call compiles and behaves as before. Reading key from outside also still works. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The simplest refresh would be notifyItemRangeChanged without a payload, or notifyDataSetChanged. Both lead to a full bind, which calls loadCenter for the cover and creates a new ProductLabelAdapter for every row on screen. None of that depends on the key, and it would probably make the rows flicker on each change. I pass a payload instead and override the onBindViewHolder overload that receives payloads, so a key change touches only the store name. The store name assignment moves into bindStoreName, which bind also calls, so the full and the partial path cannot drift apart.

The partial path is taken only when the payload list is non-empty and every entry is PAYLOAD_KEY. RecyclerView can merge several pending changes for one row, and Paging may send payloads of its own, so any other entry must fall back to the full bind through super. An empty list means a full bind as well, which covers new rows and holders that come back from the recycled pool. I compare by identity against a private object, so no payload from elsewhere can match by accident.

Take a row whose storeName is "Blue Harbor" in an adapter created with "blue". Today the row gets "Blue Harbor".targetTxt("blue"), and no later value can be assigned to key. With the setter, assigning "harbor" stores the new value and notifies positions 0 up to itemCount. The row then gets "Blue Harbor".targetTxt("harbor"), while its price, cover, labels and click listener are left alone. If "blue" is assigned instead, the setter returns before it notifies anything. With an itemCount of 0, the range is empty and the new key simply applies to the first rows that arrive.

The click listener needs no refresh, because it posts item.id and never reads the key. The partial bind uses getItem(position)!! just like the full bind, so it makes the same assumption that the item is loaded. The setter notifies RecyclerView, so it has to be called on the main thread and not during a layout pass, and I state the thread rule in its comment. If a screen sets the key before the new results arrive, the old rows show their names for the new key for a moment, which seems acceptable for a search that is being refined.

Two comments need attention. The remark in bind that the same constructor key is applied to every row becomes false, so it moves to bindStoreName and speaks of the current key. The header comment should also say that a new key refreshes the store names of existing rows.

A test should bind a row, assign a different key and check that tvProductName changes while flLabel keeps the same adapter instance, which shows that the full bind did not run. It should also register an adapter data observer and check that an equal key sends no change, while a different key sends one for the whole range. A last case should pass a payload list that mixes PAYLOAD_KEY with another object, or only a foreign object, and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds paged product search results into rows showing price, cover image, labels and the store
  * name, with the search key passed to targetTxt. Items arrive through PagingDataAdapter's
  * submitData and are diffed by DIFF_CALLBACK. Each row click posts the product id as a string into
- * mItemClick for observers to act on.
+ * mItemClick for observers to act on. Assigning a different key refreshes the store name of the
+ * rows already shown and leaves the rest of each row as it is.
  */
 package com.zaldeto.home.ui.search
 
@@ -19,7 +20,19 @@
 import com.zaldeto.model.response.ProductEntity
 import com.qmuiteam.qmui.kotlin.onClick
 
-class SearchProductAdapter(val key: String) : PagingDataAdapter<ProductEntity, SearchProductAdapter.SearchProductViewHolder>(DIFF_CALLBACK) {
+class SearchProductAdapter(key: String) : PagingDataAdapter<ProductEntity, SearchProductAdapter.SearchProductViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Search key passed to targetTxt for every store name. Assign it on the main thread only: a
+     * different key notifies all rows so that their store names are bound again, an equal key does
+     * nothing.
+     */
+    var key: String = key
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY)
+        }
+
     /**
      * postValue may be called from any thread; if several clicks post before the main thread runs,
      * observers see only the last id.
@@ -28,6 +41,18 @@
 
     override fun onBindViewHolder(holder: SearchProductViewHolder, position: Int) {
         holder.bind(getItem(position)!!)
+    }
+
+    /**
+     * Binds only the store name when nothing but the key has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SearchProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEY }) {
+            holder.bindStoreName(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductViewHolder {
@@ -39,8 +64,7 @@
         fun bind(item: ProductEntity) {
             mBinding.run {
                 tvProductPrice.text = item.price
-                // The same constructor key is applied to every row's store name.
-                tvProductName.text = item.storeName.targetTxt(key)
+                bindStoreName(item)
                 rvCover.loadCenter(item.image)
                 // Labels come from a comma-separated keyword string; a null keyword sets an empty
                 // label adapter.
@@ -53,10 +77,21 @@
                 }
             }
         }
+
+        fun bindStoreName(item: ProductEntity) {
+            // The adapter's current key is applied to every row's store name.
+            mBinding.tvProductName.text = item.storeName.targetTxt(key)
+        }
     }
 
     companion object {
         const val TAG = "DiscoveryAdapter"
+
+        /**
+         * Change payload for rows whose item is unchanged but whose store name needs the new key.
+         */
+        private val PAYLOAD_KEY = Any()
+
         /**
          * Rows count as the same item when their ids match, so a product keeps its view across
          * updates. Only then are the full contents compared with equals to decide whether the row
